Category filters can only be written one at a time. Every add, results update or removal makes a separate content provider call. So a refresh that updates the counts of many filters, or a clean-up that deletes several of them, pays for one round trip per filter. Each filter in such a refresh also gets a slightly different update time. I want batch versions of adding filters, updating their results and removing them, each sent to the provider in one call. They should keep this class's status-code style of reporting failures. The existing single-filter methods must behave exactly as they do now.

Today every write path in the manager handles a single filter. updateFilter, updateFilterResults, updateFilterState and addFilter each build one set of ContentValues, and removeFilter only builds the row URI. Each then makes one call to the content resolver and maps a caught SQLException or IOException to a status code. Code that needs to touch several filters has to loop over these methods. The filter update manager calls updateFilterResults once per filter it refreshes, so a refresh of twenty filters means twenty separate update calls on the provider. Each of those calls also stamps its own System.currentTimeMillis(), so filters refreshed in the same pass end up with update times that differ by however long the loop took.

The resolver already offers a way to send several operations at once: applyBatch with a list of ContentProviderOperation objects. Because the manager already builds ContentValues for every kind of write, wrapping them in operations is straightforward. newInsert or newUpdate take the ContentValues from createContent or createResultContent, and newDelete takes only the row URI. I plan to add three batch methods next to their single counterparts: addFilters, updateFiltersResults and removeFilters. I leave the state update out. State is changed from an options editor that works on one filter at a time, and nothing suggests a bulk state change is needed.

The row URI is currently spelled out inline four times, as Uri.withAppendedPath on the table CONTENT_URI with catFilter.getId().toString(). The batch methods need the same URI for their update and delete operations. I pull it into one private getFilterUri helper and use it from the single methods too, so the single and batch paths cannot drift apart in how they address a row. This changes nothing about what the single methods send: the URI they build is the same string.

applyBatch needs the provider authority rather than a URI. Rather than guess at an authority constant in the metadata class, I take it from the table URI itself with CONTENT_URI.getAuthority(). That is by construction the authority the single-row calls already reach. A second small private helper, applyOperations, wraps that call so the three batch methods do not each repeat the authority lookup.

Failures have to stay in the class's status-code style. applyBatch declares RemoteException and OperationApplicationException, and a provider running in the same process can still throw SQLException. createContent and createResultContent declare IOException, which is how a non-serializable option object surfaces. Each batch method catches all four, prints the message to standard error as the single methods do, and returns its failure code. That means three new imports from android.content (ContentProviderOperation, ContentProviderResult, OperationApplicationException), one from android.os (RemoteException), and ArrayList and List from java.util.

For updateFiltersResults the codes are the same as for updateFilterResults: 0 on success and -1 after a caught failure. I take one timestamp before the loop and set it on every filter. The whole refresh then records a single update time, which is a real improvement over the per-call stamps the loop produces today. As with the single version, the time is set on the caller's objects before the write, so they change even if the batch fails.

For removeFilters I return the sum of the counts the provider reports for the delete operations. The single removeFilter returns 1 whenever delete does not throw, even when no row matched. That is a weak signal, and a batch can do better because every ContentProviderResult for a delete carries a count. I guard against a null count before adding it. After a caught failure the method returns 0, matching removeFilter's failure value. The javadoc has to say plainly that 0 can also mean nothing matched. Take filters with ids 4, 7 and 9 where row 9 was already deleted. Today a loop of removeFilter calls gets 1, 1 and 1. removeFilters makes one provider call and returns 2, assuming the provider reports per-row counts the usual way.

addFilters returns a List<Long> of new ids in the order of the input, each parsed from the last path segment of the result URI, the same way addFilter parses its single URI. With the framework's default applyBatch, an insert whose provider returns a null URI turns into an OperationApplicationException, so the result URIs can be dereferenced. A provider that overrides applyBatch could behave differently, and that still has to be checked. Suppose two filters go in and the provider answers with URIs ending in /42 and /43. The list is then [42, 43], where today the caller would make two addFilter calls getting 42 and 43 separately. Like addFilter, it never sets the id on the filter objects. A NumberFormatException from a malformed segment is not caught, again matching addFilter.

The failure shape of addFilters needs care. A partly filled id list would be misleading, because the caller could not tell which positions are real. So after the try block, if fewer ids were collected than filters were given, I clear the list and fill it with -1 once per filter. Two filters that fail then give [-1, -1]: the same size as the input, and the same sentinel addFilter uses.

Empty input deserves a short path. Each batch method returns immediately for an empty list: 0 for the update and the removal, an empty list for the insert. That avoids a pointless call into the provider. I do not add null checks for the list or its elements. The single methods do not guard their argument either, and a null there is a caller bug.

One thing I must not overstate is atomicity. The framework's default applyBatch applies operations one after another without a transaction. When one fails, the earlier ones have probably already been written. The javadoc of each batch method says that writes applied before a failure can stay, unless the provider runs the batch in a transaction. For addFilters, that means some rows may exist even though every returned id is -1. The class comment at the top lists the status codes of each write, so it has to mention the batch versions and their codes too, and I rewrite its first and last sentences accordingly.

Nothing else about stored data changes. The batch insert uses createContent, so serialized option blobs, the thumbnail's three cases and every column are written exactly as a single insert writes them. The batch results update uses createResultContent, so it still touches only UpdateTime and Count. Existing callers keep compiling and getting what they get today, since no signature or return value of the single methods moves.

A test should pin down several things. First, addFilters on two filters returns two ids that getFilter can load back with the right names. Second, updateFiltersResults leaves the same UpdateTime on every filter and stores each one's Count. Third, removeFilters on ids that include one missing row returns the number of rows actually deleted. Finally, an empty list returns 0 or an empty list without error. A filter whose option object is not serializable should make addFilters return a list of -1 values as long as the input.

@@ -1,23 +1,32 @@
 /*
- * Writes category filters to the content provider and reads single ones back. Each write stamps
- * the filter's update time, turns it into ContentValues with one of the create*Content builders,
- * and sends it to the category filter table URI, with the row id appended for updates and deletes.
+ * Writes category filters to the content provider, one at a time or as a batch for a list of
+ * filters, and reads single ones back. Each write stamps the filter's update time, turns it into
+ * ContentValues with one of the create*Content builders, and sends it to the category filter table
+ * URI, with the row id appended for updates and deletes. A batch goes to the provider in a single
+ * applyBatch call.
  * Option objects are stored as Java-serialized byte blobs and the thumbnail as PNG bytes. Reads go
  * through a temporary CategoryFiltersList limited to the country code given at construction.
  * Caught failures come back as status codes, not exceptions: updates give 0 or -1, removeFilter 1
- * or 0, addFilter the new id or -1.
+ * or 0, addFilter the new id or -1; the batch versions use the same failure codes, removeFilters
+ * giving the number of rows deleted and addFilters one id or -1 per filter.
  */
 package mdis.bidsystem2.filter.category;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mdis.bidsystem.content.AuctionProviderMetaData;
 
@@ -45,7 +54,7 @@
 		Integer result = 0;
 		
 		try {
-			this.mContext.getContentResolver().delete(Uri.withAppendedPath(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, catFilter.getId().toString()),null, null);
+			this.mContext.getContentResolver().delete(getFilterUri(catFilter),null, null);
 			result = 1;
 		}
 		catch (SQLException e){
@@ -55,6 +64,42 @@
 		return result;			
 	}
 	
+	
+	/**
+	 * Batch version of removeFilter: deletes the rows of all given filters in one applyBatch call
+	 * and returns the total number of rows the provider reports deleted, which is lower than the
+	 * list size when some ids match no row. Returns 0 for an empty list and after a caught failure;
+	 * deletes applied before the failure can stay unless the provider runs the batch in a transaction.
+	 */
+	public Integer removeFilters(List<CategoryFilter> catFilters) {
+		Integer result = 0;
+		if (catFilters.isEmpty()) {
+			return result;
+		}
+		
+		try {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			for (CategoryFilter catFilter : catFilters) {
+				operations.add(ContentProviderOperation.newDelete(getFilterUri(catFilter)).build());
+			}
+			for (ContentProviderResult opResult : applyOperations(operations)) {
+				if (opResult.count != null) {
+					result += opResult.count;
+				}
+			}
+		}
+		catch (SQLException e){
+			System.err.println(e.getMessage());
+			result = 0;
+		} catch (RemoteException e) {
+			System.err.println(e.getMessage());
+			result = 0;
+		} catch (OperationApplicationException e) {
+			System.err.println(e.getMessage());
+			result = 0;
+		}
+		return result;
+	}
 	
 	/**
 	 * Builds a throwaway list, loads it by id and returns its first row, or null when the load
@@ -81,7 +126,7 @@
 			catFilter.setUpdateTime(System.currentTimeMillis());
 			// createContent carries every column, so this rewrites the whole stored filter, apart
 			// from the one thumbnail case described in createContent.
-			this.mContext.getContentResolver().update(Uri.withAppendedPath(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, catFilter.getId().toString()), createContent(catFilter), null, null);
+			this.mContext.getContentResolver().update(getFilterUri(catFilter), createContent(catFilter), null, null);
 
 		}
 		catch (SQLException e){
@@ -103,7 +148,7 @@
 		try {
 	
 			catFilter.setUpdateTime(System.currentTimeMillis());
-			this.mContext.getContentResolver().update(Uri.withAppendedPath(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, catFilter.getId().toString()), createResultContent(catFilter), null, null);
+			this.mContext.getContentResolver().update(getFilterUri(catFilter), createResultContent(catFilter), null, null);
 
 		}
 		catch (SQLException e){
@@ -117,6 +162,44 @@
 	}	
 	
 	/**
+	 * Batch version of updateFilterResults: writes only UpdateTime and Count for every filter in one
+	 * applyBatch call, and all filters get the same update time. Returns 0 on success, also for an
+	 * empty list, and -1 after a caught failure; updates applied before the failure can stay unless
+	 * the provider runs the batch in a transaction.
+	 */
+	public Integer updateFiltersResults(List<CategoryFilter> catFilters) {
+		if (catFilters.isEmpty()) {
+			return 0;
+		}
+
+		try {
+	
+			long updateTime = System.currentTimeMillis();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			for (CategoryFilter catFilter : catFilters) {
+				catFilter.setUpdateTime(updateTime);
+				operations.add(ContentProviderOperation.newUpdate(getFilterUri(catFilter)).withValues(createResultContent(catFilter)).build());
+			}
+			applyOperations(operations);
+
+		}
+		catch (SQLException e){
+			System.err.println(e.getMessage());
+			return -1;			
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			return -1;
+		} catch (RemoteException e) {
+			System.err.println(e.getMessage());
+			return -1;
+		} catch (OperationApplicationException e) {
+			System.err.println(e.getMessage());
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Writes only State; the update time set on the object below is not in createStateContent, so
 	 * the stored UpdateTime column keeps its old value.
 	 */
@@ -125,7 +208,7 @@
 		try {
 	
 			catFilter.setUpdateTime(System.currentTimeMillis());
-			this.mContext.getContentResolver().update(Uri.withAppendedPath(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, catFilter.getId().toString()), createStateContent(catFilter), null, null);
+			this.mContext.getContentResolver().update(getFilterUri(catFilter), createStateContent(catFilter), null, null);
 
 		}
 		catch (SQLException e){
@@ -162,6 +245,47 @@
 		
 		return id;
 	}	
+	/**
+	 * Batch version of addFilter: inserts all filters in one applyBatch call and returns their new
+	 * ids in list order, each parsed from the last segment of the URI the provider returns for it.
+	 * All filters get the same update time. After a caught failure every entry is -1, although
+	 * inserts applied before the failure can stay; ids are never set on the filter objects.
+	 */
+	public List<Long> addFilters(List<CategoryFilter> catFilters) {
+		List<Long> ids = new ArrayList<Long>();
+		if (catFilters.isEmpty()) {
+			return ids;
+		}
+		try {
+			long updateTime = System.currentTimeMillis();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			for (CategoryFilter catFilter : catFilters) {
+				catFilter.setUpdateTime(updateTime);
+				operations.add(ContentProviderOperation.newInsert(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI).withValues(createContent(catFilter)).build());
+			}
+			for (ContentProviderResult opResult : applyOperations(operations)) {
+				ids.add(Long.parseLong(opResult.uri.getLastPathSegment()));
+			}
+		}
+		catch (SQLException e){
+			System.err.println(e.getMessage());
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+		} catch (RemoteException e) {
+			System.err.println(e.getMessage());
+		} catch (OperationApplicationException e) {
+			System.err.println(e.getMessage());
+		}
+		
+		if (ids.size() < catFilters.size()) {
+			ids.clear();
+			for (int i = 0; i < catFilters.size(); i++) {
+				ids.add((long) -1);
+			}
+		}
+		return ids;
+	}
+	
 	/**
 	 * Builds the full column set for insert and update. View options, sort options and attributes
 	 * go through getContent, so even a null field becomes a non-empty blob holding a serialized
@@ -217,6 +341,21 @@
         return newValues;
 	}
 	
+	/**
+	 * Row URI of a stored filter: the table URI with the filter's id appended. Used by the single
+	 * and the batch writes alike.
+	 */
+	private Uri getFilterUri(CategoryFilter catFilter) {
+		return Uri.withAppendedPath(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI, catFilter.getId().toString());
+	}
+	
+	/**
+	 * Sends the operations in one call to the provider that owns the category filter table URI.
+	 */
+	private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+		return this.mContext.getContentResolver().applyBatch(AuctionProviderMetaData.CategoryFilterTblMetaData.CONTENT_URI.getAuthority(), operations);
+	}
+	
     /**
      * Java-serializes any object into a byte array; the stream is flushed and closed before
      * toByteArray so all buffered bytes are included. The object and all it references must be
